The create-room and edit-room requests handle the server reply with two copies of the same logic in this presenter. Each copy does its own view check, hides loading, splits on code 0, reports exceptions with -100 and applies the "1009" sensitive-content toast rule. Any fix to one copy has to be repeated by hand in the other, and every new room request would need a third copy. The reply handling should live in one place, with each request stating only which view callbacks it reports to. What the screens see must not change.

Today `updateRoom` and `createRoom` each pass the model an anonymous `ResultListener`, and the two bodies are the same apart from the view methods they call. `onSuccess` logs `result.getData().toString()` before the `try`. Inside the `try` it returns if `getActivityView()` is null, hides loading, and sends code 0 to the success callback with `result.getData()`. Any other code goes to the error callback with `optString("message")` and the code. The catch block sends the exception message with -100. `onError` checks the view again, hides loading, shows the toast when the message equals "1009" ignoring case, and otherwise passes `mContext` and the error to `MiaApplication.getApp().handleError`.

The two copies have already started to drift in small ways. Only the update copy carries the explanatory comments, and the update `onError` has a stray blank line the create copy lacks. That is harmless, but the copies are tied only by care. Changing the -100 code, the "1009" rule or the order of hideLoading and the callback means finding and changing both. A third room request on this screen would mean copying the block again.

I want the shared behaviour in a single listener that the presenter builds. Each request should supply only the two things that really differ: the success call and the error call on `CreateRoomActivityView`. I will add a small private interface holding those two calls, plus a private method that takes an implementation and returns the `ResultListener`. Each public method then passes an anonymous implementation of that interface that calls `onUpdateRoomSuccess`/`onUpdateRoomError` or `onCreateRoomSuccess`/`onCreateRoomError`.

I first thought of a private abstract subclass of the listener with abstract hooks. That needs `implements ResultListener` or `extends ResultListener`, depending on whether the library type is an interface or an abstract class. The existing code only ever writes `new ResultListener() { ... }`, which works either way, so I can't be sure which keyword is right. A factory method that returns `new ResultListener() { ... }` keeps exactly the form the file already uses and compiles in both cases. That settles it.

The success callback's argument is whatever `result.getData()` returns. The file calls `toString()` and `optString` on it but never names its type. To avoid naming a type I can't confirm, the success hook takes the whole `ResultSupport`. Each implementation calls `result.getData()` itself, just as the current lines do. The error hook takes the view, a `String` message and an `int` code, the same shape the existing error callbacks receive.

The magic values get names next to the fields. -100 becomes a constant for the local reply error code. The comment that explains it as a local code for a failure while reading the reply, not a server code, moves onto that constant. "1009" becomes a constant for the sensitive-content error, and the comparison keeps `equalsIgnoreCase`. The toast text and the comment quoting it stay character for character. The values are unchanged, so nothing the server sends or the view receives changes.

Behaviour has to stay the same, so I keep the order inside the shared listener. The log line still runs before the `try` and before any view check, as its comment says. In the success path I fetch the view once, check that reference for null, and reuse it for `hideLoading` and the hook. The current code calls `getActivityView()` again each time. Both callbacks probably arrive on the main thread, where the view cannot detach between consecutive statements, so this is the same in practice. In the catch path I still call `getActivityView()` afresh, as today, because the exception may come from anywhere in the block.

`onError` moves over with the same steps, comparing against the new constant instead of the "1009" literal. It checks the view, hides loading, applies the toast rule and returns early, and otherwise calls `handleError` with `mContext`. The per-call `context` argument is still not used there, which the comment on `mContext` already describes.

Some inputs, before and after. Say `updateRoom` gets a reply with code 0. Today the view gets `hideLoading()` and then `onUpdateRoomSuccess(data)`. Afterwards the shared listener calls `hideLoading()` and the update implementation's success hook calls `onUpdateRoomSuccess(result.getData())`, the same two calls in the same order. Say `createRoom` gets code 3 with a "message" of "bad time". Today that yields `onCreateRoomError("bad time", 3)`, and afterwards the shared listener reads the same field and the create hook forwards it unchanged. A `NetError` whose message is "1009" still hides loading and shows the toast with no `handleError` call.

Edge cases carry over unchanged, because the guarded spots are the same statements in the same positions. If `getData()` is null, the log line throws before the `try`, exactly as now. If the view has detached, both callbacks still return early. If `getActivityView()` returns null inside the catch path, the hook's view argument would be null, just as the current code would dereference null there. I leave those as they are, because hardening them is a separate change and would alter what callers see.

`CreateMeetActivity` builds the presenter with `new CreateRoomPresenterImpl(this)`. The constructor, the public method signatures and the `CreateRoomPresenter` contract stay as they are, so that call and the activity's view callbacks behave the same. The new interface, the factory method and the constants are all private, so nothing outside this class can depend on them.

The class comment already says both methods handle the reply the same way, and that stays true. I'll add one sentence saying the handling now lives in a single shared listener, so a reader knows where to change it. The comment above the `mModel.createRoom` call about title coming before enrollmentDeadline is untouched, because the argument list does not change. The javadoc on each public method still describes the right callbacks.

A test should use a fake `MeetModel` that captures the listener. With both a code 0 and a non-zero reply for each request, it checks that the matching view method is called with the data or the message and code, and that `hideLoading` comes first. It should force an exception while the reply is read and check the error callback gets -100 with the exception message. It should check a "1009" `NetError`, in any letter case, shows the toast and skips `handleError`, and that a detached view gets no calls at all.

@@ -5,6 +5,7 @@
  * missing view ends the callback, loading is hidden, code 0 goes to the success callback with the
  * data, and any other code goes to the error callback with the data's "message" field. Network
  * failures whose message is "1009" raise a toast; all others go to the application's handleError.
+ * That handling lives in one shared listener; each method only names the view callbacks it uses.
  */
 package com.solnevia.miatable.biz.meet.presenter;
 
@@ -35,6 +36,15 @@
      * Model created once per presenter; every request of this class goes through it.
      */
     private MeetModel mModel;
+    /**
+     * Local code for an exception thrown while reading the reply, not a server code; such a
+     * failure reaches the view as (exception message, this code).
+     */
+    private static final int LOCAL_REPLY_ERROR_CODE = -100;
+    /**
+     * Network error message for content rejected as sensitive; matched ignoring case.
+     */
+    private static final String SENSITIVE_CONTENT_ERROR = "1009";
 
     public CreateRoomPresenterImpl(Context context) {
         this.mContext = context;
@@ -48,50 +58,17 @@
      */
     @Override
     public void updateRoom(Context context, int version, String room_code, int duration, String start_time, String enrollment, String title, int category, boolean mute_on_start, boolean mute_on_enter, List<RoomSubUserBean> listUser, RoomSubUserBean mAssistent) {
-        mModel.updateRoom(context, version, room_code, duration, start_time, enrollment, title, category, mute_on_start, mute_on_enter, listUser, mAssistent, new ResultListener() {
+        mModel.updateRoom(context, version, room_code, duration, start_time, enrollment, title, category, mute_on_start, mute_on_enter, listUser, mAssistent, roomReplyListener(new RoomReplyTarget() {
             @Override
-            public void onSuccess(ResultSupport result) {
-                // Runs before the view check, so the reply is logged even when no view is attached
-                // any more.
-                Log.e("result", result.getData().toString());
-                try {
-                    // The reply arrives asynchronously and the view may be detached by then;
-                    // returning here keeps the callbacks off a missing view.
-                    if (getActivityView() == null) return;
-                    CreateRoomPresenterImpl.this.getActivityView().hideLoading();
-                    // Code 0 is the only success value; for any other code the server's error text
-                    // is read from the data's "message" key.
-                    if (result.getCode() == 0) {
-                        getActivityView().onUpdateRoomSuccess(result.getData());
-                    } else {
-                        getActivityView().onUpdateRoomError(result.getData().optString("message"), result.getCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // -100 is a local code for an exception thrown while reading the reply, not a
-                    // server code; a parsing failure reaches the view as (exception message,
-                    // -100).
-                    getActivityView().onUpdateRoomError(e.getMessage(), -100);
-                }
+            public void onReplySuccess(CreateRoomActivityView view, ResultSupport result) {
+                view.onUpdateRoomSuccess(result.getData());
             }
 
             @Override
-            public void onError(NetError error) {
-                if (getActivityView() == null) return;
-                getActivityView().hideLoading();
-
-                // Error "1009" is matched on the message text, ignoring case, and shows the fixed
-                // toast instead of the generic handling; any other message falls through to
-                // handleError.
-                if (error.getMessage().equalsIgnoreCase("1009")) {
-                    // 1009 内容存在敏感词汇，请调整.
-                    ToastUtils.show("内容存在敏感词汇，请调整.");
-                    return;
-                }
-                MiaApplication.getApp().handleError(mContext, error);
-
+            public void onReplyError(CreateRoomActivityView view, String message, int code) {
+                view.onUpdateRoomError(message, code);
             }
-        });
+        }));
     }
 
 
@@ -104,21 +81,54 @@
 
         // title is passed ahead of enrollmentDeadline, the reverse of this method's own parameter
         // order, so check the model's parameter list before reordering either side.
-        mModel.createRoom(context, corp_id, checked_send, duration, start_time, title, enrollmentDeadline, version, category, correspond_type, landline, mute_on_start, mute_on_enter, listUser, mAssistent, new ResultListener() {
+        mModel.createRoom(context, corp_id, checked_send, duration, start_time, title, enrollmentDeadline, version, category, correspond_type, landline, mute_on_start, mute_on_enter, listUser, mAssistent, roomReplyListener(new RoomReplyTarget() {
+            @Override
+            public void onReplySuccess(CreateRoomActivityView view, ResultSupport result) {
+                view.onCreateRoomSuccess(result.getData());
+            }
+
+            @Override
+            public void onReplyError(CreateRoomActivityView view, String message, int code) {
+                view.onCreateRoomError(message, code);
+            }
+        }));
+    }
+
+    /**
+     * The view callbacks one room request reports to; updateRoom and createRoom differ only here.
+     */
+    private interface RoomReplyTarget {
+        void onReplySuccess(CreateRoomActivityView view, ResultSupport result);
+
+        void onReplyError(CreateRoomActivityView view, String message, int code);
+    }
+
+    /**
+     * Builds the listener shared by every room request, forwarding the outcome to target.
+     */
+    private ResultListener roomReplyListener(final RoomReplyTarget target) {
+        return new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
+                // Runs before the view check, so the reply is logged even when no view is attached
+                // any more.
                 Log.e("result", result.getData().toString());
                 try {
-                    if (getActivityView() == null) return;
-                    CreateRoomPresenterImpl.this.getActivityView().hideLoading();
+                    // The reply arrives asynchronously and the view may be detached by then;
+                    // returning here keeps the callbacks off a missing view.
+                    CreateRoomActivityView view = getActivityView();
+                    if (view == null) return;
+                    view.hideLoading();
+                    // Code 0 is the only success value; for any other code the server's error text
+                    // is read from the data's "message" key.
                     if (result.getCode() == 0) {
-                        getActivityView().onCreateRoomSuccess(result.getData());
+                        target.onReplySuccess(view, result);
                     } else {
-                        getActivityView().onCreateRoomError(result.getData().optString("message"), result.getCode());
+                        target.onReplyError(view, result.getData().optString("message"), result.getCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getActivityView().onCreateRoomError(e.getMessage(), -100);
+                    target.onReplyError(getActivityView(), e.getMessage(), LOCAL_REPLY_ERROR_CODE);
                 }
             }
 
@@ -127,13 +137,15 @@
                 if (getActivityView() == null) return;
                 getActivityView().hideLoading();
 
-                if (error.getMessage().equalsIgnoreCase("1009")) {
+                // The sensitive-content error shows the fixed toast instead of the generic
+                // handling; any other message falls through to handleError.
+                if (error.getMessage().equalsIgnoreCase(SENSITIVE_CONTENT_ERROR)) {
                     // 1009 内容存在敏感词汇，请调整.
                     ToastUtils.show("内容存在敏感词汇，请调整.");
                     return;
                 }
                 MiaApplication.getApp().handleError(mContext, error);
             }
-        });
+        };
     }
 }
